Each time a row in the selection list is bound, the adapter looks its views up by id again and sets the label text again, even when the row already shows that label. Items are mutable and callers re-notify after changing a flag, so a simple tick can cost a text update that changes nothing on screen. Building an entry from a string resource also fetches the same string twice, although the comment promises once. Make creating, binding and rebinding rows cheaper, with the same labels, enabled states, ticks and constructors as today.

The hot path here is convert, which runs for every row that comes into view and again whenever a caller changes an item and notifies. Today it calls setText on the holder with R.id.tv_selection and then asks the holder for R.id.iv_selection twice, once for the enabled state and once for the selected state. That makes three lookups by id per bind. The holder class probably remembers views after the first search, so each lookup is small, but none of them is needed once a row exists.

The larger cost is the text. convert passes item.getLabel() to the text view without looking at what is there already. A TextView does not treat equal text as a no-op: it drops its text layout, builds another and may request a layout pass. The usual reason for a rebind in this adapter is a flag that changed, as the comment at the top of the file says, and in that case the label is normally the same as before. So the common rebind does its most expensive work for no visible result.

The indicator is different. View's own setEnabled and setSelected compare against the current state, so repeating them costs little. I keep both calls unconditional. That also preserves the documented rule that the indicator states come straight from the item on every bind, and it leaves no second copy of those flags that could go stale.

For the views, I want a small private holder, SelectionHolder, that finds the text view and the indicator once in its constructor and has a bind method. The adapter's type parameter stays BaseViewHolder, and convert keeps its signature and casts. Changing the type parameter would save the cast, but it would alter the public supertype of a class that several screens construct, and anything that overrides convert with the present signature would stop compiling. A cast in one place is the better price.

The adapter then has to produce that holder, so I override createBaseViewHolder(View). In the 2.x line of the adapter library, which the import packages point to, that method works out the holder class from the generic arguments and calls its constructor by reflection for each new row. Constructing SelectionHolder directly avoids that as well. The cast in convert relies on every data row passing through this method. As I know the library it does, because the variant taking a parent and a layout id delegates to it, but the version in the build still has to be checked.

The same method also receives header, footer and empty views, which do not contain these two ids. For them findViewById returns null and the holder simply carries two null fields. That is harmless, since convert is only called for data rows and the constructor never dereferences the fields. I say so in the holder's comment so that nobody later adds a call on labelView to the constructor.

To skip the text I compare the label with labelView.getText() instead of remembering the last label in a field. The view is the truth, and a remembered field starts as null, which would wrongly match a null label on a fresh row whose layout carries placeholder text. Take a row that shows "Siren" and whose item has just been ticked. Today the bind sets "Siren" again and then sets selected to true; with the comparison, the text stays untouched and only the selected state changes. If that holder is reused for an item labelled "Privacy mode" with enable false, the texts differ, so setText runs and the indicator is disabled, exactly as now. A null label compares unequal to the empty text a view reports, so setText(null) is still called and the row is blank as before.

I considered stable ids and payloads as well. Stable ids would help a full refresh keep each row with its own item, but they also make the list animate on such a refresh, which users would notice. Payloads only pay off when the callers send them, and this work stays inside the adapter. The text comparison helps with whatever notify method callers already use.

The resource constructor of SelectionItem is the other waste. Its comment says the string is resolved once, yet it calls StringUtils.getString(resId) twice, for key and for label. The disarming repositories build their action lists through it, five entries in one of them, so such a list costs ten lookups where five would do. Delegating to the constructor that takes a key and the selected flag gives one lookup, with the key reused as the label and the item enabled. For a resource that reads "Siren", key and label are both "Siren" before and after, and labelResId is still set afterwards.

A test should bind one holder twice with the same label and a flipped selected flag, and check that setText runs once while the indicator follows the flag. A second case should rebind the holder to an item with another label and enable false, to prove that recycling never leaves old text behind. A null label bound over existing text should blank the row. For the resource constructor, it is enough to check that key and label are equal, the item is enabled and getLabelResId returns the id passed in.

@@ -2,9 +2,14 @@
  * RecyclerView adapter built on BaseQuickAdapter that binds each SelectionItem to a text view and
  * an indicator view. The indicator's enabled and selected states mirror the item's flags. Items
  * are mutable: callers change their flags and then call the adapter's notify methods so convert
- * runs again.
+ * runs again. Such a rebind is expected to be frequent and mostly about the flags, so rows hold on
+ * to their views and leave the label alone when it has not changed.
  */
 package com.dallatia.camviewplus.remotesetting.nat.sub.component.copy;
+
+import android.text.TextUtils;
+import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -31,14 +36,21 @@
     }
 
     /**
+     * Builds the holder directly, which spares the base class a reflective constructor call for
+     * each new row. Header, footer and empty views come through here as well.
+     */
+    @Override
+    protected BaseViewHolder createBaseViewHolder(View view) {
+        return new SelectionHolder(view);
+    }
+
+    /**
      * Called for each visible row; the indicator's enabled and selected view states come straight
-     * from the item on every bind.
+     * from the item on every bind. The label is only set when it differs from the text shown.
      */
     @Override
     protected void convert(@NonNull BaseViewHolder holder, SelectionItem item) {
-        holder.setText(R.id.tv_selection, item.getLabel());
-        holder.getView(R.id.iv_selection).setEnabled(item.isEnable());
-        holder.getView(R.id.iv_selection).setSelected(item.isSelected());
+        ((SelectionHolder) holder).bind(item);
     }
 
     /**
@@ -74,10 +86,11 @@
 
         /**
          * Resolves the string resource once for both key and label and keeps the id. The other
-         * constructors leave labelResId at 0.
+         * constructors leave labelResId at 0. Delegates to the key constructor, which reuses the
+         * key as the label and enables the item.
          */
         public SelectionItem(@StringRes int resId, boolean selected) {
-            this(StringUtils.getString(resId), StringUtils.getString(resId), selected, true);
+            this(StringUtils.getString(resId), selected);
             this.labelResId = resId;
         }
 
@@ -120,4 +133,29 @@
             selected = !selected;
         }
     }
+
+    /**
+     * Keeps the two row views so that a bind does no lookup by id. Both are null when the holder
+     * wraps a header, footer or empty view, which is never bound to an item.
+     */
+    private static final class SelectionHolder extends BaseViewHolder {
+        private final TextView labelView;
+        private final View indicatorView;
+
+        SelectionHolder(View view) {
+            super(view);
+            labelView = view.findViewById(R.id.tv_selection);
+            indicatorView = view.findViewById(R.id.iv_selection);
+        }
+
+        void bind(SelectionItem item) {
+            String label = item.getLabel();
+            // TextView rebuilds its text layout even when it is given equal text.
+            if (!TextUtils.equals(labelView.getText(), label)) {
+                labelView.setText(label);
+            }
+            indicatorView.setEnabled(item.isEnable());
+            indicatorView.setSelected(item.isSelected());
+        }
+    }
 }
